When the popup adapter is switched from one row mode to another while its list still holds old rows, a recycled row keeps the previous mode's layout and lacks the views the new mode needs, so binding can crash. Rows should always match the current mode, and same-mode recycling should keep working.

In getView a new row is inflated only when convertView is null. Any other convertView is taken as it comes, with the holder stored in its tag. That holder has only the fields of the mode that inflated the row, and the rest stay null. Nothing compares that mode with the current Identification, although setData and setDataHashMap can change it at any time. Callers use all of this on one adapter type, with "btn1", "btn2" and "btn3" passed as literals and one mode passed in a variable, so a switch on a live list is a legitimate use.

Take a row inflated under "btn1", whose holder has tv set and tv1 null. If the mode becomes "btn2" and the list hands that row back, the present lines skip inflation, and the binding that follows probably calls setText on the null tv1 and throws. With the new lines the holder's mode is "btn1", it does not equal "btn2", convertView becomes null and the "btn2" layout is inflated. A "btn1" row handed back under "btn1" compares equal and is reused as it is today.

The holder is the natural place to remember the mode, since it is created when the row is inflated and travels with it as the tag. ViewHolder is an inner class, so a final field initialised from Identification captures the value at that moment and none of the inflating branches needs to set it. Overriding getItemViewType and getViewTypeCount is the other obvious route, but Identification applies to the whole list rather than to single positions, and it would need a mapping from strings to numbers. Testing individual holder fields for null would be more fragile.

One side effect is that an unrecognised mode no longer gets by on a leftover row. It goes down the inflating path, where it probably fails just as a first row does. A test should pass a "btn1" row back under "btn2" and expect a different view with its text bound, then pass a row back under its own mode and expect the same instance. The comments on getView and ViewHolder need to describe the new reuse rule.

@@ -88,14 +88,23 @@
     }
 
     /**
-     * A new row is inflated only when convertView is null, and its holder is kept as the view tag.
-     * A recycled view brings back the holder filled in for the mode it was inflated in, and that
-     * holder's fields for the other modes stay null.
+     * A new row is inflated when convertView is null or was inflated for another mode, and its
+     * holder is kept as the view tag. Only a row inflated for the current mode is reused, because
+     * its holder's fields for the other modes stay null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         vHolder = null;
+
+        // A row left over from another mode has the wrong layout and lacks the views bound below,
+        // so it is dropped and a new one is inflated.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (!Identification.equals(recycled.mode)) {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
 
@@ -208,10 +217,13 @@
     }
 
     /**
-     * One holder class serves all four modes, and only the fields for the mode that inflated the
-     * row get assigned.
+     * One holder class serves all four modes, and only the view fields for the mode that inflated
+     * the row get assigned.
      */
     class ViewHolder {
+
+        // Mode at the time the holder is created, which is when its row is inflated.
+        public final String mode = Identification;
 
         public TextView tv;
 
